The reprint screen asks a question before it reprints a tag and before it voids one, but the tests only ever agree to that question. Nothing checks what happens when an operator backs out. Please cover that for both actions. Dismissing the reprint question must send no label to the printer, even with the network cable in. Dismissing the void question must leave the tag live, also after another tag has been voided. A mistaken tap on a busy floor should cost nothing, and the tests should guarantee that. The existing checks must stay as they are.

The only helper that answers a question is confirm. It waits until dialogTexts() contains the question, takes ShadowDialog.getLatestDialog() and clicks txt_confirm. A test therefore has no way to say no. If rePrintTagClick or delTagClick went ahead whatever the operator answered, a test that always confirms would still pass, because the action it waits for would happen either way.

I want a second answer next to confirm, and the Android platform already supplies it: Dialog.cancel() closes a dialog without touching any of its buttons. The other route is to click a cancel button, in the same way that confirm clicks txt_confirm. That needs the id of such a button, and I would be guessing its name. Cancelling also matches the back key, which is a likely way for an operator to leave the question. I still have to check that the dialog attaches no action of its own to being cancelled, but it probably does not.

Both answers need the same wait, so I move it into one function that returns the dialog. The wait also has to become stricter. A test that declines voiding and then voids another tag sees "确定作废此标签吗？" twice. The present condition looks only at the text. If dialogTexts() still reports a dialog that has been closed, the second wait ends at once, and getLatestDialog() may hand back the cancelled dialog. Requiring isShowing as well removes that risk, whatever dialogTexts() does with closed dialogs. For a question asked once, confirm still clicks the same txt_confirm view.

For the reprint case, the cable matters. The comment in the present test says that a label goes out only when eth0's carrier reads 1. If the new test left net.carrier alone, an empty label list could simply mean that the cable counts as unplugged, and the test would prove nothing about the answer. The new test therefore needs the same setup as the successful reprint. I move that one statement into a helper with its explanation, so that both tests write the same "1\n" to a temporary file and point the property at it.

The harder question is how long to wait for something that should not happen. Checking printer.labels right after the cancel is too early, because a wrongly started reprint would still be on its way. A fixed sleep is arbitrary and slows every run. Instead, I let the test carry out a real action afterwards: it voids the second tag, confirms, and waits for "作废成功". By then a stray reprint, which would have started earlier, has probably reached the printer. This is not a strict ordering guarantee, but it is a meaningful wait tied to work that does finish.

The same follow-up action serves the voiding case. With live tags 1 and 2, the test calls delTagClick(0) and declines. It expects the live numbers to be 1 and 2 still, with one voided tag. It then calls delTagClick(1), confirms, and waits for two voided tags. The live list must now be just 1. If declining had voided tag 1 after all, tag 1 could not be the one live tag at the end, so the test would fail on the final list or earlier.

Take delTagClick(0) as an example. Answered with confirm, it leaves tag 2 live and two tags voided, as the comment in the existing voiding test says. Answered with a cancel, it must leave 1 and 2 live and one tag voided. For rePrintTagClick(0) with the carrier at 1, confirming is what the existing reprint test does, and declining must leave printer.labels empty. Today only the confirmed half of each pair can be written with the helper at hand.

The checks pin down results and not the dialog's internals: the labels received, the live numbers and the count of voided tags. I assert nothing about the wording shown after a refusal, since I do not know of any such message. The existing tests keep all their assertions. The only differences for them are the stricter wait inside confirm and the cable setup, which now has a name.

@@ -7,6 +7,7 @@
  */
 package cn.com.daltator.reprint_tag
 
+import android.app.Dialog
 import android.view.View
 import cn.com.daltator.lib_supply.ClientStateManager
 import cn.com.daltator.lib_supply.event.ScanBarcodeEvent
@@ -61,9 +62,26 @@
      */
     private fun scan(code: String) = EventBus.getDefault().post(ScanBarcodeEvent(code))
 
+    /**
+     * The label goes out only with the network cable in (eth0's carrier reads 1).
+     */
+    private fun plugInCable() {
+        System.setProperty("net.carrier", java.io.File.createTempFile("carrier", "").apply { writeText("1\n") }.path)
+    }
+
+    /**
+     * Waits for the question and returns its dialog. The same question can be asked twice in a
+     * test, so the text alone is not enough: the dialog must be showing too.
+     */
+    private fun awaitQuestion(question: String): Dialog {
+        idleUntil { dialogTexts().contains(question) && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun decline(question: String) = awaitQuestion(question).cancel()
+
     private fun confirm(question: String) {
-        idleUntil { dialogTexts().contains(question) }
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.com.daltator.lib_supply.R.id.txt_confirm).performClick()
+        awaitQuestion(question).findViewById<View>(cn.com.daltator.lib_supply.R.id.txt_confirm).performClick()
     }
 
     private fun openFlour() {
@@ -76,8 +94,7 @@
 
     @Test
     fun reprintSendsTheLabelToThePrinter() {
-        // The label goes out only with the network cable in (eth0's carrier reads 1).
-        System.setProperty("net.carrier", java.io.File.createTempFile("carrier", "").apply { writeText("1\n") }.path)
+        plugInCable()
         openFlour()
         // The screen is the most recently started activity.
         val screen = (ActivityStack.lastActivity as RePrintTagActivity).window.decorView
@@ -90,6 +107,34 @@
         val label = printer.labels[0]
         // The label names the order and material and is marked as a reprint.
         assertTrue(label, label.contains("PL240501001") && label.contains("高筋面粉") && label.contains("补打"))
+    }
+
+    @Test
+    fun aDeclinedReprintSendsNoLabel() {
+        // With the cable in, only the answer can keep the label back.
+        plugInCable()
+        openFlour()
+        vm.rePrintTagClick(0)
+        decline("确定补打此标签吗？")
+        // Voiding the second tag gives a stray label the time to arrive.
+        vm.delTagClick(1)
+        confirm("确定作废此标签吗？")
+        idleUntil { dialogTexts().contains("作废成功") && vm.uselessRecordList.size == 2 }
+        assertTrue(printer.labels.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedVoidingLeavesTheTagLive() {
+        openFlour()
+        vm.delTagClick(0)
+        decline("确定作废此标签吗？")
+        assertEquals(listOf(1, 2), vm.recordList.map { it.no })
+        assertEquals(1, vm.uselessRecordList.size)
+        // Tag 1 must still be live once the second tag has really been voided.
+        vm.delTagClick(1)
+        confirm("确定作废此标签吗？")
+        idleUntil { dialogTexts().contains("作废成功") && vm.uselessRecordList.size == 2 }
+        assertEquals(listOf(1), vm.recordList.map { it.no })
     }
 
     @Test
